CompletedContinuation.copy lets a caller overwrite a cancel handler or cancel cause that the outcome already holds. The earlier value vanishes silently: a displaced handler is no longer on the new outcome, and a displaced cause, even one replaced by null, hides why the continuation was cancelled. Such a call should fail with an IllegalStateException that says what is already set and what was offered. Recording a first handler or cause, passing the very same instance again, and keeping values through the mask must work as they do now. The comments should state the rule.

The copy method builds a new outcome from an existing one, and its mask decides where two of the values come from. With bit 2 set it takes the handler from the source outcome, and with bit 16 set it takes the cause from there. With either bit clear, it uses the argument as given. Nothing in that path asks whether the source outcome already holds a value in the slot being filled, and that missing question is the whole problem.

For these two values an overwrite is hardly ever harmless. A cancel handler is something another party registers in order to be told about cancellation. If a second handler takes its place, the resulting outcome has no trace of the first, so whatever it was meant to release probably stays held. The cause is similar: the first one explains why the continuation was cancelled, and a later one, or a null, makes the outcome tell a different story or none at all.

Mask 29 shows the handler case, since it has bit 2 clear and bit 16 set. Suppose the source holds handler A and the call passes handler B. Today cancelHandler stays B, B goes into the new outcome, and A is gone without any signal. With the new check the same call compares B with A, finds that A is non-null and a different instance, and throws an IllegalStateException whose message gives both. If the source holds no handler, the check passes and B is recorded just as it is now.

Mask 15 is the mirror image, with bit 2 set and bit 16 clear. If the source already has cause X and the call passes null, the conditional today yields null and the new outcome looks as though it had never been cancelled. Under the new lines the null differs from X, so the call throws, and X travels as the cause of the exception. That last part matters to me because the stack trace of the first cancellation is what somebody debugging this will want to see. A source without a cause accepts either a real exception or null, as before.

I considered quietly keeping the recorded value instead of throwing. That protects the first handler, but it loses the second one just as silently, so it only changes who is disappointed. The code around this class already treats an existing handler as a special situation: there is a caller that tests whether cancelHandler is non-null on a CompletedContinuation before going further. A loud failure in copy fits that view, and it also covers any path that forgets the test.

The comparison is by identity rather than by equality. Passing the same instance back loses nothing, so refusing it would be needless strictness, and a retry that does so keeps working. Two handlers that merely compare equal may still be separate registrations, and I would rather not have copy decide that one can stand in for the other. Identity also avoids running handler or exception code inside the check.

The checks run only when the relevant mask bit is clear. A call with mask 18, which keeps both values, never reaches them and cannot start failing. Both checks come before the new outcome is built, so a refused call hands back nothing, and the source is only read. I leave the constructors alone, because they start from no earlier outcome and have nothing to displace. I also do not refuse a first handler on an outcome that already has a cause; whether that is a mistake depends on how callers deliver cancellation, and copy is not the place to guess.

The one risk is a caller that relies on overwriting today. The handler side looks safe given the test I mentioned, but the places that record a cause still have to be checked for an equivalent guard before the call. If one of them does overwrite, it is probably losing information already, and the exception will point at it. The comment at the top of the file and the one on copy both need the rule as well, since the latter says plainly that a clear bit takes the argument, which is no longer true without a condition.

Tests should pin down each slot separately: a first value is accepted, the same instance is accepted again, a different instance is refused, and null is refused once something is recorded. For the cause, the test should also assert that the thrown exception carries the recorded cause. A final case with mask 18 on an outcome holding both values should show that unrelated arguments are ignored and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable outcome of a resumed continuation: a result, an optional cancel handler, an
  * onCancellation callback, an idempotent-resume token and a cancel cause. The mask constructor and
- * copy both use bit 2 for the handler and bit 16 for the cause, but in opposite senses. Equality,
- * hashing and toString cover all five fields.
+ * copy both use bit 2 for the handler and bit 16 for the cause, but in opposite senses. Once an
+ * outcome holds a handler or a cause, copy refuses to replace it. Equality, hashing and toString
+ * cover all five fields.
  */
 package unnamed;
 
@@ -27,16 +28,27 @@
      * Here a set mask bit keeps the original's value: bit 2 keeps its handler and bit 16 its
      * cause, while a clear bit takes the argument. result, onCancellation and idempotentResume are
      * always carried over from original.
+     *
+     * <p>A handler or cause that original already holds cannot be replaced or cleared, because the
+     * earlier value would be lost. Passing the same instance again is allowed.
+     *
+     * @throws IllegalStateException if a clear bit would displace a handler or cause already held
      */
     public static CompletedContinuation copy(CompletedContinuation original, CancellationHandler cancelHandler, CancellationException cancellationException, int mask) {
         Object result = original.result;
         if ((mask & 2) != 0) {
             cancelHandler = original.cancelHandler;
+        } else {
+            requireHandlerNotDisplaced(original, cancelHandler);
         }
         CancellationHandler handler = cancelHandler;
         ComposableFunction3 onCancellation = original.onCancellation;
         Object idempotentResume = original.idempotentResume;
-        Throwable cause = (mask & 16) != 0 ? original.cancelCause : cancellationException;
+        Throwable cause = original.cancelCause;
+        if ((mask & 16) == 0) {
+            requireCauseNotDisplaced(original, cancellationException);
+            cause = cancellationException;
+        }
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
     }
 
@@ -72,4 +84,26 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
+
+    /**
+     * Fails if original already holds a handler other than the given one. A null argument counts
+     * as a different handler, since it would clear the one that is held.
+     */
+    private static void requireHandlerNotDisplaced(CompletedContinuation original, CancellationHandler cancelHandler) {
+        CancellationHandler existing = original.cancelHandler;
+        if (existing != null && existing != cancelHandler) {
+            throw new IllegalStateException("Cancel handler is already set to " + existing + ", cannot replace it with " + cancelHandler);
+        }
+    }
+
+    /**
+     * Fails if original already holds a cause other than the given one, null included. The held
+     * cause is attached to the exception so that the first cancellation stays traceable.
+     */
+    private static void requireCauseNotDisplaced(CompletedContinuation original, CancellationException cancellationException) {
+        Throwable existing = original.cancelCause;
+        if (existing != null && existing != cancellationException) {
+            throw new IllegalStateException("Cancel cause is already set to " + existing + ", cannot replace it with " + cancellationException, existing);
+        }
+    }
 }
